On the location screen, the map and the saved address depend on the device already having a last known position. When there is no such fix, the map callback is never requested. A path that already has a departure or arrival address then never gets it geocoded or shown, and validating in manual mode fails until the user searches again. Location updates or a manual search that arrive before the map is ready can crash the screen or leave a second marker stuck on the map. The map should come up and show the right marker however the fix, the map and the user's actions are ordered.

Right now the screen gets hold of the map in two unrelated ways. In onCreate it reads _map straight from the fragment through the old synchronous getMap call. Separately, onConnected calls _mapFragment.getMapAsync(this), but only inside the branch where getLastLocation returned a non-null fix. onMapReady does the real first-display work. It restores the saved manual address when _first is set, or it places the initial marker from mCurrentLocation or mLastLocation.

The first problem follows from that condition. If the fused provider has no last known location, which is common on a freshly booted device or when location was just turned on, onConnected never asks for the map. onMapReady then never runs. For an existing path, onCreate has already put the stored address into _enterManualLoc, set _first and _autoMAJ, and checked the manual radio button. But the geocoding of that text only happens inside onMapReady through getManualAddress. So mManualLocation stays null.

Take an existing path whose departure is already stored, opened with _type 1 on a device without a last fix. The text field shows the saved address and the manual button is checked, yet pressing validate takes the manual branch, finds mManualLocation null and shows the km_validateError toast. The user has to press the search button by hand to re-enter an address the app already knows. Once the map callback is requested in every case, the same input makes onMapReady call getManualAddress. mManualLocation is filled, the marker appears, and validate saves at once.

The second problem is the synchronous getMap. It is deprecated and can return null while the map is still initialising, so _map is probably null on some devices at the moment the first location update arrives. A new path is in auto mode, so onLocationChanged calls setLocationText, which calls setMarker(Location) with _autoMAJ true. That dereferences _map for addMarker and crashes. The same is true for a manual search made before the map has loaded: getManualAddress calls setMarker(Address), which also uses _map without a check.

The third problem appears when getMap does return a usable map. An update that arrives before onMapReady creates _marker through setMarker. When onMapReady then runs, it calls map.addMarker again unconditionally and overwrites the _marker reference with the new marker. The first marker stays on the map, and no later update can move or remove it.

All three share one root cause. The code assumes a fixed order between three independent events: the API client connecting, the map becoming ready, and the first location update or manual search. My plan is to make the map reference come from exactly one place, onMapReady. It is requested exactly once, from onCreate, regardless of location state. Any code that wants to draw before then simply does nothing, and onMapReady catches up from the stored state.

I considered keeping the getMapAsync call in onConnected and adding an else branch for the no-fix case. That still ties the map to the API client. If the connection fails, onConnectionFailed is empty, onConnected never runs, and the saved manual address, which needs no location at all, would again never be restored. Requesting the map in onCreate removes that dependency. I put the call at the end of onCreate, after _first, _autoMAJ and the listeners are set up. The callback is delivered later on the main thread anyway, but placing it there makes the required state obvious to a reader.

I also considered keeping getMap and only adding null checks. That leaves two sources for _map and keeps the duplicate marker, because onMapReady would still add its own marker next to one created earlier. With _map set only in onMapReady, nothing can create a marker before the map is ready, so duplicates cannot happen. I also stop onMapReady from calling addMarker directly, so even a second delivery of the callback reuses the existing marker.

To keep the choice of what to draw in one place, I add a small helper in the file that places the marker for the current mode. It does nothing while _map is null. In manual mode it shows mManualLocation if a search has succeeded. In auto mode it prefers mCurrentLocation over mLastLocation, the same preference the validate listener and the radio listener already use. It draws through the two existing setMarker overloads, so the titles stay _address and _addressManual as before. onMapReady's non-restore branch now calls this helper instead of its two hand-written addMarker and moveCamera pairs. It still creates a fresh marker at ZOOM when none exists, so the first display is unchanged in the common case. The difference is that a manual location found before the map loaded now wins over the automatic one when manual mode is selected.

onConnected still computes _address from the last known fix, so the marker title is correct. Instead of requesting the map, it then calls the helper. If the map became ready before the connection, the last known position is shown right away. If not, the helper returns and onMapReady shows it later. If the restore path has already run, _autoMAJ is false and the helper only redraws the manual marker in place, which does no harm.

Both setMarker overloads get an early return while _map is null, with a comment saying onMapReady will place the marker. The state they would have drawn is already stored in mCurrentLocation, mLastLocation or mManualLocation before they are called, so nothing is lost. setLocationText still updates the text immediately, because only the drawing is deferred. I also reword the comment in the radio listener. Switching back to auto refreshes the text at once, but the marker only once the map exists. I note in the comment at the new getMapAsync call in onCreate that _map stays null until onMapReady.

Several edge cases need checking. First, the map is ready and the restore geocoding fails. getManualAddress shows km_findLocError, mManualLocation stays null, and _autoMAJ is false, so no marker is drawn, as today. Second, the user switches radios before the map is ready. The listener only changes _autoMAJ and the text, and onMapReady later draws for whichever mode is then selected. Third, onConnected never runs at all. The map still appears, the saved address is still restored, and auto validation still shows the toast because both fixes are null, which is the existing behaviour.

Nothing outside this screen changes. The extras "address" and "km_id", the result code, saveKM and the stored KMPath fields stay as they are, so KMNewPathActivity, which starts this activity to pick the arrival address, is unaffected. The only visible differences for a caller are that this screen no longer crashes, shows the restored address when no fix exists, and leaves no stray marker.

A test should pin down three orderings. First, onMapReady with _first set and no last location must leave mManualLocation non-null. Second, onLocationChanged delivered before onMapReady must not throw, and afterwards exactly one marker must exist at mCurrentLocation. Third, a successful manual search before onMapReady, with manual mode checked, must put the marker at the geocoded address rather than the automatic one.

@@ -130,7 +130,6 @@
 		// Get view objects
 		_getCurrentLocManual = findViewById(R.id.km_getCurrentLocManual);
 		_mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.km_preview_map);
-		_map = ((MapFragment) getFragmentManager().findFragmentById(R.id.km_preview_map)).getMap();
 		_getCurrentLocText = findViewById(R.id.km_getCurrentLocText);
 		_enterManualLoc = findViewById(R.id.km_enter_loc);
 		_radioGroup = findViewById(R.id.km_choose_location);
@@ -173,8 +172,8 @@
 		    public void onCheckedChanged(RadioGroup group, int checkedId) {
 		    	if (checkedId == R.id.km_choose_location_auto) {
 		    		_autoMAJ = true;
-		    		// Switching back to auto refreshes the text and marker right away, preferring
-		    		// the newest fix over the last known one.
+		    		// Switching back to auto refreshes the text right away, and the marker as soon
+		    		// as the map is ready, preferring the newest fix over the last known one.
 		    		if (mCurrentLocation != null) {
 		    			setLocationText(mCurrentLocation);
 		    		} else if (mLastLocation != null) {
@@ -225,6 +224,11 @@
 			}
 		});
 		
+		// Setup google map - the callback is requested once, whether or not a location fix
+		// exists, so a saved manual address is restored even without any known position.
+		// _map stays null until onMapReady runs.
+		_mapFragment.getMapAsync(this);
+		
 		// Titre ecran arrivée
 		if (_type == 2) {
 			getActionBar().setTitle("Adresse d'arrivée");
@@ -414,11 +418,11 @@
 		mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 		// Display the address from last location known
 		if (mLastLocation != null) {
-			// The address is set before getMapAsync so the marker created in onMapReady gets it as
-			// its title. The map callback is requested only when a last known fix exists.
+			// The address is set before the marker is placed so the marker gets it as its title.
 			_address = getGeoAdress(mLastLocation);
-			// Setup google map
-			_mapFragment.getMapAsync(this);
+			// The map may already be ready: show the last known fix now. Otherwise onMapReady
+			// places the marker once the map exists.
+			refreshMarker();
 		}
 		// Start updates location
 		startLocationUpdates();
@@ -478,14 +482,10 @@
 			// On récupère l'adresse manuelle
 			getManualAddress();
 		} else {
-			// On met à jour le marker sur la map au chargement
-			if (mCurrentLocation != null) {
-				_marker = map.addMarker(new MarkerOptions().position(new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude())).title(_address));
-				map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()), ZOOM));
-			} else if (mLastLocation != null) {
-				_marker = map.addMarker(new MarkerOptions().position(new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude())).title(_address));
-				map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude()), ZOOM));
-			}
+			// On met à jour le marker sur la map au chargement, selon le mode choisi : l'adresse
+			// manuelle déjà trouvée, sinon la localisation la plus récente, sinon la dernière connue.
+			// Un marker créé avant ce moment est réutilisé, jamais dupliqué.
+			refreshMarker();
 		}
 		// On change la valeur du flag
 		_first = false;
@@ -493,6 +493,10 @@
 	
 	// Mettre à jour le marker sur la map
 	public void setMarker(Location loc) {
+		// Map pas encore prête : onMapReady placera le marker à partir de la localisation connue
+		if (_map == null) {
+			return;
+		}
 		// Position
 		LatLng latLng = new LatLng(loc.getLatitude(), loc.getLongitude());
 		// MàJ du marker
@@ -508,6 +512,10 @@
 	
 	// Mettre à jour le marker sur la map
 	public void setMarker(Address loc) {
+		// Map pas encore prête : onMapReady placera le marker à partir de l'adresse manuelle
+		if (_map == null) {
+			return;
+		}
 		// Position
 		LatLng latLng = new LatLng(loc.getLatitude(), loc.getLongitude());
 		// MàJ du marker
@@ -520,4 +528,24 @@
 		// MàJ de la map
 		_map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM));
 	}
+	
+	// Afficher le marker correspondant au mode choisi, si la map est prête
+	public void refreshMarker() {
+		// Map pas encore prête : onMapReady appellera cette méthode
+		if (_map == null) {
+			return;
+		}
+		if (!_autoMAJ) {
+			// Mode manuel : seulement si une adresse a été trouvée
+			if (mManualLocation != null) {
+				setMarker(mManualLocation);
+			}
+		} else if (mCurrentLocation != null) {
+			// Mode auto : la localisation la plus récente d'abord
+			setMarker(mCurrentLocation);
+		} else if (mLastLocation != null) {
+			// Mode auto : sinon la dernière localisation connue
+			setMarker(mLastLocation);
+		}
+	}
 }
